The rules for which status reason rows match are repeated across this DAO. The list of filter conditions exists twice, in find by entity and in findCollection, with only a comment asking people to keep the copies in step, and the rule for a missing case type is written out four times, also in the id lookup and in remove. Numeric filter values are also printed into the statement in some queries and passed as parameters in others. Each rule should be stated once, with all these values passed as parameters. Callers must keep getting the same rows, nulls, exceptions and deletions as today.

Two things decide which rows this DAO touches: the optional filters taken from a CaseStatusReason, and the rule that the case type belongs to the lookup key. Both are spelled out again wherever they are needed. find by entity and findCollection each build a statement from the same six properties in the same order, and the second copy opens with a comment telling the reader to keep the two in step when a condition is added. That comment is the whole safeguard.

The case type rule is spread even wider. find with a key and a case type branches on null and holds two complete select statements, remove branches on null and holds two complete delete statements, and both filter builders have their own if and else for it. The rule matters because an equality test against NULL never matches in SQL. If one of the four places loses its IS NULL branch, untyped rows silently stop being found or deleted there, and nothing fails loudly.

The third inconsistency is how values reach the database. The id lookup and remove pass id and case type as parameters. The two filter builders bind only name and append id, case type, status, handling group and user_defined as the text of their numbers. Sharing one case type rule between the two styles is impossible unless one of them gives way, so I have to settle that first.

I settle on parameters everywhere. The id lookup and remove already work that way for the two columns that form the key, and the name filter does too, so the args list and the args.toArray() call are already present in both filter queries. A side benefit is that two probes which set the same properties now produce the same statement text whatever their ids are. Going the other way, printing ids into the key queries, would undo something that is already tidy.

The core piece is a small method that takes the case type and the args list and returns the condition text. For null it returns " and case_type_id is null" and leaves args alone. For a value it adds the value to args and returns " and case_type_id = ?". Because it starts with " and", it can follow either the "where id = ?" of the key queries or the constant 1 = 1 of the filter queries.

Next to it sits a helper for the ordinary optional filters, which returns an empty string for null and otherwise binds the value and returns an equality test on the given column. The two must stay distinct: a null status means the caller does not care, while a null case type means the caller wants untyped rows. Folding both into one method with a switch would hide the very distinction that is easy to get wrong, so I give the case type its own method, and only its non-null half delegates to the ordinary helper.

On top of these, one method builds the whole filter select for an entity. find by entity and findCollection then differ only in what they do with the result: one expects a single row and turns an empty result into null, the other returns the collection. The blank name check moves along with the rest, because a blank but non-null name must still add no condition; the null test in the ordinary helper alone would let an empty string through and narrow the search wrongly.

I consider routing the id lookup through the entity filter as well, by filling a fresh CaseStatusReason with just the key and the case type. It looks neat, but it depends on every other property of a new entity starting as null, which would still have to be checked in the model class. It would also put the 1 = 1 text into a query that has no use for it. Sharing only the case type condition gives the benefit without that assumption. A separate class collecting conditions is another possibility, but for six columns and two statement shapes it is more structure than the job needs.

Take a probe with case type 3 and name "Late" and everything else null. Today the text is "select * from T where 1 = 1 and case_type_id = 3 and name = ?", writing T for the table name, with "Late" as the only argument. With the shared builder it is "select * from T where 1 = 1 and case_type_id = ? and name = ?" with 3 and "Late" bound in that order. The conditions are the same, so the same rows match.

Now take the key 5 without a case type. The present lookup runs "select * from T where id = ? and case_type_id is null" with 5 bound. The new code puts 5 into args first, gets " and case_type_id is null" back, and ends up with exactly that text and that single argument. With type 2 the condition comes back as " and case_type_id = ?" and args holds 5 and then 2, again what the present branch sends. remove follows the same two paths for its delete.

Order is the one new thing to be careful about, since placeholders are positional. Each helper adds its value at the moment it returns its text, and the builder appends that text straight away, so the two sequences cannot drift apart as long as nobody collects conditions in one order and appends them in another. In the key queries the id must go into args before the case type condition is asked for. I keep that condition in a local variable there, so that args is visibly complete before args.toArray() runs, without leaning on the evaluation order of call arguments.

The guards around these queries stay where they are. A null key still skips the query, and remove still does nothing for an entity without an id, so the key statements never run with an unset id. The catch for EmptyResultDataAccessException in the single row lookups is untouched, and several matches in find by entity still surface as Spring's size exception. Passing an Object array to the template's update method relies on its parameter being varargs, as the present one and two argument calls suggest; the query calls already receive an array in that form.

Some comments need to follow the code. The file header says that the two methods build the same filter text, and the note inside find by entity says that only name is bound while the other values are appended as text; both would be misleading. The worked example with "Late" has to show two placeholders and two bound values. The request to keep the copies in step goes away, since there is only one copy left.

A test should pin down the rules rather than the text. With one untyped row and one row of type 2 sharing an id, the id lookup and remove must each hit only the row whose case type was asked for, and a filter without a case type must never return the typed one. A probe with every property set is worth having too, with a different number in each of the numeric properties, because it is the case where a misplaced argument would show. A name made of an empty string should return the same rows as a null name.

@@ -2,8 +2,9 @@
  * Reads and writes status reasons, each tied to a case status, a handling group and optionally a
  * case type, through the Spring template built in init. The case type acts as part of the lookup
  * key. The id lookup, remove and the filter queries all match a missing case type with an IS NULL
- * test, since an equality test against NULL never matches in SQL. find by entity and
- * findCollection build the same filter text from whichever entity properties are set; create draws
+ * test, written once in caseTypeCondition, since an equality test against NULL never matches in
+ * SQL. find by entity and findCollection get their statement from buildFilterQuery, which binds
+ * whichever entity properties are set; create draws
  * a sequence id, inserts through getInsertUpdater and reads the row back with the id-and-type
  * lookup.
  */
@@ -77,15 +78,12 @@
 			if (key != null) {
 				// Example: key 5 with no case type matches only the row with id 5 whose
 				// case_type_id is NULL; key 5 with type 2 matches only id 5 with type 2.
-				if(caseTypeId == null) {
-					caseStatusReasonData = this.jdbcTemplate.queryForObject(
-							"select * from " + TABLE_NAME + " where id = ? and case_type_id is null", 
-							new CaseStatusReasonRowMapper(), key);
-				}else {
-					caseStatusReasonData = this.jdbcTemplate.queryForObject(
-							"select * from " + TABLE_NAME + " where id = ? and case_type_id = ?", 
-							new CaseStatusReasonRowMapper(), key, caseTypeId);
-				}
+				List<Object> args = new ArrayList<Object>();
+				args.add(key);
+				String typeCondition = caseTypeCondition(caseTypeId, args);
+				caseStatusReasonData = this.jdbcTemplate.queryForObject(
+						"select * from " + TABLE_NAME + " where id = ?" + typeCondition,
+						new CaseStatusReasonRowMapper(), args.toArray());
 			}
 			return caseStatusReasonData;
 		}catch (EmptyResultDataAccessException ex){
@@ -98,42 +96,14 @@
 	 */
 	@Override
 	public CaseStatusReason find(CaseStatusReason caseStatusReasonData) {
-		StringBuffer sqlString = new StringBuffer();
 		List<Object> args = new ArrayList<Object>();
-		// Only name is bound as a parameter; id, case type, status, handling group and
-		// user_defined are appended as the text of their values, and the constant 1 = 1 condition
-		// lets each one begin with " and".
-		sqlString.append("select * from " + TABLE_NAME + " where 1 = 1");
-		if(caseStatusReasonData.getId() != null) {
-			sqlString.append(" and id = " + caseStatusReasonData.getId().toString());
-		}
-		// Case type is always constrained: when set it gives an equality test, and when unset it
-		// gives IS NULL, so a probe without a case type never finds typed rows.
-		if(caseStatusReasonData.getCaseTypeId() != null) {
-			sqlString.append(" and case_type_id = " + caseStatusReasonData.getCaseTypeId().toString());
-		}else{
-			sqlString.append(" and case_type_id is null");
-		}
-		// A blank name, as StringUtil.isBlank judges it, adds no name condition at all.
-		if(!StringUtil.isBlank(caseStatusReasonData.getName())) {
-			sqlString.append(" and name = ?");
-			args.add(caseStatusReasonData.getName());
-		}
-		if(caseStatusReasonData.getCaseStatusId() != null) {
-			sqlString.append(" and case_status_id = " + caseStatusReasonData.getCaseStatusId().toString());
-		}
-		if(caseStatusReasonData.getHandlingGroupId() != null) {
-			sqlString.append(" and handling_group_id = " + caseStatusReasonData.getHandlingGroupId().toString());
-		}
-		if(caseStatusReasonData.getUserDefined() != null) {
-			sqlString.append(" and user_defined = " + caseStatusReasonData.getUserDefined().toString());
-		}
+		String sqlString = buildFilterQuery(caseStatusReasonData, args);
 		
 		// Example: case type 3 and name "Late", with the rest null, gives "select * from T where 1
-		// = 1 and case_type_id = 3 and name = ?" bound to "Late"; zero rows return null, while
-		// several rows surface as Spring's size exception.
+		// = 1 and case_type_id = ? and name = ?" bound to 3 and "Late"; zero rows return null,
+		// while several rows surface as Spring's size exception.
 		try {
-			CaseStatusReason resultData = this.jdbcTemplate.queryForObject(sqlString.toString(), 
+			CaseStatusReason resultData = this.jdbcTemplate.queryForObject(sqlString,
 					new CaseStatusReasonRowMapper(), args.toArray());
 			return resultData;
 		} catch (EmptyResultDataAccessException ex) {
@@ -147,36 +117,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<CaseStatusReason> findCollection(CaseStatusReason caseStatusReasonData) {
-		StringBuffer sqlString = new StringBuffer();
 		List<Object> args = new ArrayList<Object>();
-		// These are the same filters as in find by entity; keep the two in step when a condition
-		// is added.
-		sqlString.append("select * from " + TABLE_NAME + " where 1 = 1");
-		if(caseStatusReasonData.getId() != null) {
-			sqlString.append(" and id = " + caseStatusReasonData.getId().toString());
-		}
-		if(caseStatusReasonData.getCaseTypeId() != null) {
-			sqlString.append(" and case_type_id = " + caseStatusReasonData.getCaseTypeId().toString());
-		}else{
-			sqlString.append(" and case_type_id is null");
-		}
-		if(!StringUtil.isBlank(caseStatusReasonData.getName())) {
-			sqlString.append(" and name = ?");
-			args.add(caseStatusReasonData.getName());
-		}
-		if(caseStatusReasonData.getCaseStatusId() != null) {
-			sqlString.append(" and case_status_id = " + caseStatusReasonData.getCaseStatusId().toString());
-		}
-		if(caseStatusReasonData.getHandlingGroupId() != null) {
-			sqlString.append(" and handling_group_id = " + caseStatusReasonData.getHandlingGroupId().toString());
-		}
-		if(caseStatusReasonData.getUserDefined() != null) {
-			sqlString.append(" and user_defined = " + caseStatusReasonData.getUserDefined().toString());
-		}
+		String sqlString = buildFilterQuery(caseStatusReasonData, args);
 
 		// No matches give an empty collection rather than null.
 		@SuppressWarnings("unchecked")
-		Collection<CaseStatusReason> resultCol = this.jdbcTemplate.query(sqlString.toString(),
+		Collection<CaseStatusReason> resultCol = this.jdbcTemplate.query(sqlString,
 				new CaseStatusReasonRowMapper(), args.toArray());
 		return resultCol;
 	}
@@ -229,14 +175,11 @@
 		// An entity without an id deletes nothing; with an id, only the row carrying the same case
 		// type, or a NULL type when none is set, is removed.
 		if(caseStatusReasonData.getId() != null) {
-			if(caseStatusReasonData.getCaseTypeId() == null) {
-				this.jdbcTemplate.update("delete from " + TABLE_NAME + " where id = ? and case_type_id is null", 
-									  		caseStatusReasonData.getId());
-			}else {
-				this.jdbcTemplate.update("delete from " + TABLE_NAME + " where id = ? and case_type_id = ?", 
-					  caseStatusReasonData.getId(),
-					  caseStatusReasonData.getCaseTypeId());
-			}
+			List<Object> args = new ArrayList<Object>();
+			args.add(caseStatusReasonData.getId());
+			String typeCondition = caseTypeCondition(caseStatusReasonData.getCaseTypeId(), args);
+			this.jdbcTemplate.update("delete from " + TABLE_NAME + " where id = ?" + typeCondition,
+					args.toArray());
 		}
 	}
 	
@@ -297,6 +240,48 @@
 	/* Private methods */
 	
 	/**
+	 * Builds the select used by find by entity and findCollection. Each value that narrows the
+	 * result is added to args in the order of the placeholders.
+	 */
+	private String buildFilterQuery(CaseStatusReason caseStatusReasonData, List<Object> args) {
+		StringBuffer sqlString = new StringBuffer();
+		// The constant 1 = 1 condition lets each filter begin with " and".
+		sqlString.append("select * from " + TABLE_NAME + " where 1 = 1");
+		sqlString.append(equalIfSet("id", caseStatusReasonData.getId(), args));
+		sqlString.append(caseTypeCondition(caseStatusReasonData.getCaseTypeId(), args));
+		// A blank name, as StringUtil.isBlank judges it, adds no name condition at all.
+		if(!StringUtil.isBlank(caseStatusReasonData.getName())) {
+			sqlString.append(equalIfSet("name", caseStatusReasonData.getName(), args));
+		}
+		sqlString.append(equalIfSet("case_status_id", caseStatusReasonData.getCaseStatusId(), args));
+		sqlString.append(equalIfSet("handling_group_id", caseStatusReasonData.getHandlingGroupId(), args));
+		sqlString.append(equalIfSet("user_defined", caseStatusReasonData.getUserDefined(), args));
+		return sqlString.toString();
+	}
+	
+	/**
+	 * Returns an equality condition and binds its value, or an empty text when the value is null.
+	 */
+	private String equalIfSet(String column, Object value, List<Object> args) {
+		if(value == null) {
+			return "";
+		}
+		args.add(value);
+		return " and " + column + " = ?";
+	}
+	
+	/**
+	 * Returns the case type condition. Case type is always constrained: an unset one gives IS
+	 * NULL, so a lookup without a case type never matches typed rows.
+	 */
+	private String caseTypeCondition(Integer caseTypeId, List<Object> args) {
+		if(caseTypeId == null) {
+			return " and case_type_id is null";
+		}
+		return equalIfSet("case_type_id", caseTypeId, args);
+	}
+	
+	/**
 	 * Returns insert updater with all data set.
 	 * @param caseStatusReasonData
 	 * @param tableName
